When the first page of search results cannot be loaded, the user is left without an explanation. With no location fix the search does nothing at all. With a failed connection or an unreadable reply, the loading view disappears and leaves an empty screen.

In each of these cases, while no results are on screen, tell the user what went wrong and offer to try the search again or close the message. A pull-to-refresh that cannot be served must also stop spinning. If rows are already listed, or this screen is not in view, no message should appear.

There are three ways a search can end without results, and none of them says anything to the user. In connectServer, a latitude or longitude below 1 means the whole body is skipped. The catch around the reply handling hides the loading view and releases isConnecting. The failure callback steps pageno back if needed, clears isRefreshing, removes the footer and completes the pull indicator. After any of these, an empty list simply stays empty.

The location case is the worst one, because the skipped body is also the only place in that method that touches the loading view. Whatever was showing when connectServer was called keeps showing. The loading view is probably already up when the screen is first built, so a device without a fix would spin indefinitely. A pull gesture has the same trouble, since nothing on that path calls onRefreshComplete.

I want a single prompt that takes a message and offers a retry, used by all three paths. Retrying can simply call connectServer again, because that method reads the location afresh each time and builds the request from there. Retrying automatically on a delay is the other option, but it would hammer a server that is down and still tell the user nothing. A button leaves the decision with the person holding the phone. The other button only closes the message, so the user stays where they are and can pull to refresh or go back.

The prompt belongs only where there is nothing to look at. If store_arr holds rows, they remain usable and a dialog would just interrupt, so showRetryDialog returns at once. That also covers a failed later page without a separate check on pageno: in the failure callback a failed page 2 has already become 1 by then, so pageno would be a misleading test, while the rows from page 1 are still there. It also returns when the fragment is not visible or the activity is finishing, so a late reply cannot put a dialog over another screen or on a dying window.

The catch needs more care than the other two. It wraps the whole success path, including initEventBanner, so an exception there can arrive after a perfectly good reply. The success path should have cleared isRefreshing by that point, which is worth checking, so I only prompt while that flag is still set. Otherwise a search with no matches followed by a banner problem could produce a misleading failure message. I complete the pull indicator in the catch regardless, because an unreadable reply leaves it spinning just as a missing location does.

Take a location of 0.0 and 0.0 with an empty list and no request running. Today the condition is false and connectServer returns having done nothing. With the change, hasLocation is false, the loading view is hidden, the pull indicator completes and the user reads that the current location cannot be determined. With 37.5 and 127.0, hasLocation is true and the request goes ahead as it does now. If that connection then fails with nothing listed, the failure callback does its present cleanup and the prompt follows; with 20 rows listed, only the cleanup happens.

If the location is missing while an earlier request is still running, I leave everything alone. Hiding the loading view at that moment would be wrong, and the running request will finish the job through its own callbacks. The search screen creates this fragment with its no-argument constructor, and nothing about construction or the request parameters changes, so that code is unaffected.

Tests should pin down that each of the three failures prompts when the list is empty, and that none does when rows exist. They should also check that retrying with a valid location sends the request, that retrying without one brings the prompt back, and that a pull without a location ends its indicator while keeping the old rows.

@@ -4,7 +4,8 @@
  * first request follows 150 ms later. connectServer posts the search and fills premium_arr and
  * store_arr from the XML reply, then setListView refreshes both adapters and starts a 3-second
  * timer that advances the premium strip. Reaching the bottom of the main list requests the next
- * page. Pull-to-refresh and sort changes reload from page 1. The flags isConnecting, isRefreshing
+ * page. Pull-to-refresh and sort changes reload from page 1. When nothing could be loaded and the
+ * list is empty, a dialog offers to retry. The flags isConnecting, isRefreshing
  * and isAllLoadede decide when another request may start.
  */
 package norsavio.baedaltong.season2;
@@ -486,7 +487,17 @@
 		LocationInfo locationInfo = BdtLocationManager.getInstance().getLocation();
 		// A latitude or longitude below 1 is treated as having no location fix, and nothing is
 		// requested.
-		if(!(locationInfo.latitude<1 || locationInfo.longitude<1)){
+		boolean hasLocation = !(locationInfo.latitude<1 || locationInfo.longitude<1);
+		
+		// Ends the waiting state and offers a retry. A request that is still running is left to
+		// finish through its own callbacks.
+		if(!hasLocation && !isConnecting){
+			loadingView.setVisibility(View.GONE);
+			listview.onRefreshComplete();
+			showRetryDialog("현재 위치를 확인할 수 없습니다.");
+		}
+		
+		if(hasLocation){
 			loadingView.setVisibility(View.VISIBLE);
 					
 			// A call made while a request is running only shows the loading view.
@@ -611,6 +622,12 @@
 						} catch(Exception e) {
 							loadingView.setVisibility(View.GONE);
 							isConnecting = false;
+							listview.onRefreshComplete();
+							// isRefreshing is still set only if the reply failed before its
+							// results were applied.
+							if(isRefreshing) {
+								showRetryDialog("검색 결과를 불러오지 못했습니다.");
+							}
 						}	
 					}
 					
@@ -622,6 +639,7 @@
 						isRefreshing = false;
 						actualListView.removeFooterView(footerView);
 						listview.onRefreshComplete();
+						showRetryDialog("검색 결과를 불러오지 못했습니다.");
 					}
 				});
 				ac.start();	
@@ -630,6 +648,30 @@
 		}			
 	}
 	
+	
+	/***************************************************************************
+	 * Method name : showRetryDialog()
+	 * Description : 검색 결과를 불러오지 못했을 때 재시도 안내
+	 ***************************************************************************/
+	private void showRetryDialog(String message){
+		// Rows already listed stay usable, so no retry is offered then. A fragment that is not
+		// visible must not put a dialog over another screen.
+		if(store_arr.size() > 0 || !isVisible() || getActivity().isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setTitle("알림");
+		b.setMessage(message);
+		b.setPositiveButton("다시 시도",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				connectServer();
+			}
+		});
+		b.setNegativeButton("닫기",null);
+		b.show();
+	}
 	
 	/***************************************************************************
 	 * Method name : initEventBanner()
